The world generation tests spell the same low-level calls out again and again. Each block read takes a state lookup and then a block lookup, each placed block takes a default-state call, and one feature check rewrites the biome-stage search that a helper already does. The noise hides what each test expects at each position, and it invites slips when positions or blocks change. I would like the tests to read as plain statements of "this block is here" and "this position is air", with every check kept exactly as strict as it is today.

Looking through the tests, almost every line that checks the world has the same shape: assertSame of an expected block against level.m_8055_(pos).m_60734_(). The ore test does this three times, the plant test three times, the sulphur lake test three times. The air checks follow their own pattern, assertTrue(level.m_8055_(pos).m_60795_()), three times in the plant test. Setting up the world repeats too: level.m_46597_(pos, SomeBlock.m_49966_()) appears three times in the ore test, once in the sulphur test and twice in the decorator test. None of these lines is wrong, but the parts that matter, which block at which position in which level, are buried between calls that are the same every time.

The cause is simply that the file never gained helpers for these reads and writes, although it did gain level, always, has and decorate for other repeated work. The pattern to follow is already there: small private static methods next to the tests, each with a short doc comment that says what is compared and how.

I plan four such helpers, all placed after has. feature(String) looks a configured feature up in BuiltinRegistries.f_123861_ by id, which the ore test and the biome test both do by hand today. set(level, pos, block) places the block's default state through m_46597_. assertBlock(expected, level, pos) makes the assertSame against m_8055_(pos).m_60734_(). assertAir(level, pos) makes the assertTrue on m_60795_.

Each helper expands to exactly the expression it replaces, and that matters most here, because this is a test file and no check may become looser. assertBlock keeps assertSame, so the block at the position must still be the identical registered object, not just an equal one. assertAir keeps m_60795_ instead of comparing with a particular air block. That way whatever that call accepts as air today is still accepted, and nothing else is. set keeps m_49966_, so the tests still place default states only, which is all they do now.

I also considered a helper that just returns the block at a position, leaving assertSame at the call sites. That removes less. The assertion form keeps the expected-first order in one place and lets each line read as a single statement. There is also a reason to keep the identity comparison written once: if someone later wonders whether these checks use equals or ==, there is one doc comment to read.

A second kind of duplication sits in the rotten_swamp biome test. It fetches the trees feature and then writes biome.m_47536_().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.get() == trees). That is the body of has, character for character, except for where the biome comes from. has looks the biome up with ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)). The test got its biome from ForgeRegistries.BIOMES.getValue(id) with id built from the same string, so both lookups hit the same registered Biome. Calling has("just_ores:rotten_swamp", GenerationStep.Decoration.VEGETAL_DECORATION, trees) therefore checks the same thing with the same == comparison. The local biome variable is still needed for the m_47821_ surface builder check, so it stays.

Take the sulphur lake test as a first example. Today one of its last lines is assertSame(JustOresModBlocks.SULPHUR_BLOCK, nether.m_8055_(new BlockPos(5202, 31, 5002)).m_60734_()). Afterwards it reads assertBlock(JustOresModBlocks.SULPHUR_BLOCK, nether, new BlockPos(5202, 31, 5002)). That calls nether.m_8055_ on the same position, takes m_60734_, and passes both to assertSame in the same order. The setup line nether.m_46597_(new BlockPos(5200, 30, 5000), Blocks.f_50134_.m_49966_()) becomes set(nether, new BlockPos(5200, 30, 5000), Blocks.f_50134_), which places the same default state. The comment above it, about y 30 marking the column, stays true.

A second example is the plant column in the swamps level. The three checks are UNOUC at plant, UNOUC at plant.m_7494_(), and air at plant.m_7494_().m_7494_(). They become assertBlock(JustOresModBlocks.UNOUC, swamps, plant), the same for plant.m_7494_(), and assertAir(swamps, plant.m_7494_().m_7494_()). A column of one still fails on the second assertBlock, and a column of three still fails on assertAir, so the comment that says so remains accurate. The overworld air checks at plant and lake become assertAir calls too, so the "must stay air" comment in the loop still describes them.

In the ore test, the three setup lines and three result lines all fold into set and assertBlock, and the registry lookup becomes feature("just_ores:aluminium_ore"). The assertTrue and assertFalse calls on m_65385_ stay as they are. They test the feature's result, not the world, so they don't fit either helper. The comments about stone and dirt side by side and about only one position changing still describe what the lines do.

In the decorator test, only the two stone placements under logOverStone and leafOverStone change, to set(level, ..., Blocks.f_50069_). The assertEquals calls against decorate stay untouched. They compare whole maps built by the recording setter, not single positions in the level, and decorate already removes their duplication. I'm leaving the null generator and the always helper as they are, because they are not repeated in the awkward way the block reads are.

One type detail needs care. assertBlock takes a Block for the expected value, and the mod's constants such as JustOresModBlocks.ALUMINIUM_ORE, UNOUC, ALGAE_WATER and SULPHUR_BLOCK are passed there. Today they go to assertSame, which accepts any Object. Since the tests compare them with == against m_60734_() results and expect a match, they are probably Block fields, and typing the parameter as Block should compile. If one of them turned out to be a wrapper, the current assertion could never pass anyway.

No imports change. ConfiguredFeature, Block, BlockPos and ServerLevel are already imported, and BuiltinRegistries is still used directly by the m_47821_ check. assertSame and assertTrue stay in use both inside the helpers and in the tests that keep them. No test is renamed, no position or block changes, and the order of the checks in each test stays the same, so a failure still points at the same expectation as before.

What the tests should pin down afterwards is exactly what they pin down now. The ore replaces stone only in the overworld. The plant column is two high with air above. The lake block appears only in the swamps. The sulphur template lands at the column's height with sulphur and Blocks.f_49991_ at the stated offsets. The rotten_swamp trees sit in its vegetal stage. Nothing is added, dropped or loosened. Only the spelling of each check is shorter, and new checks can be written in one line.

@@ -92,24 +92,44 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).m_47536_().getFeatures(stage).stream().anyMatch(f -> f.get() == feature);
 	}
 
+	/** Looks a configured feature up in BuiltinRegistries.f_123861_ by its id. */
+	private static ConfiguredFeature<?, ?> feature(String id) {
+		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation(id));
+	}
+
+	/** Puts the default state of the block at the position. */
+	private static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+	}
+
+	/** Compared with assertSame, so the block at the position must be that registered object. */
+	private static void assertBlock(Block expected, ServerLevel level, BlockPos pos) {
+		assertSame(expected, level.m_8055_(pos).m_60734_());
+	}
+
+	/** The state at the position must count as air by m_60795_. */
+	private static void assertAir(ServerLevel level, BlockPos pos) {
+		assertTrue(level.m_8055_(pos).m_60795_());
+	}
+
 	@Test
 	void anOreReplacesOnlyTheBlocksItAcceptsAndOnlyInItsDimension() {
-		ConfiguredFeature<?, ?> ore = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("just_ores:aluminium_ore"));
+		ConfiguredFeature<?, ?> ore = feature("just_ores:aluminium_ore");
 		ServerLevel overworld = level(Level.f_46428_), nether = level(Level.f_46429_);
 		BlockPos stone = new BlockPos(5000, 20, 5000), dirt = new BlockPos(5010, 20, 5000);
 		// Stone and dirt go side by side in one level and stone alone in the other, so acceptance
 		// by block and by dimension are tested apart.
-		overworld.m_46597_(stone, Blocks.f_50069_.m_49966_());
-		overworld.m_46597_(dirt, Blocks.f_50493_.m_49966_());
-		nether.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		set(overworld, stone, Blocks.f_50069_);
+		set(overworld, dirt, Blocks.f_50493_);
+		set(nether, stone, Blocks.f_50069_);
 		// The result must be true only for stone in the first level; the blocks read afterwards
 		// show that only that position changed.
 		assertTrue(ore.m_65385_(overworld, null, new Random(1), stone));
 		assertFalse(ore.m_65385_(overworld, null, new Random(1), dirt));
 		assertFalse(ore.m_65385_(nether, null, new Random(1), stone));
-		assertSame(JustOresModBlocks.ALUMINIUM_ORE, overworld.m_8055_(stone).m_60734_());
-		assertSame(Blocks.f_50493_, overworld.m_8055_(dirt).m_60734_());
-		assertSame(Blocks.f_50069_, nether.m_8055_(stone).m_60734_());
+		assertBlock(JustOresModBlocks.ALUMINIUM_ORE, overworld, stone);
+		assertBlock(Blocks.f_50493_, overworld, dirt);
+		assertBlock(Blocks.f_50069_, nether, stone);
 	}
 
 	@Test
@@ -123,14 +143,14 @@
 			assertEquals(level == swamps, AlgaeWaterFeature.CONFIGURED_FEATURE.m_65385_(level, null, always(0), lake));
 		}
 		// every spread draw is 0, so each try lands on the origin; the column is 2 + nextInt(nextInt(3) + 1) = 2 high
-		assertSame(JustOresModBlocks.UNOUC, swamps.m_8055_(plant).m_60734_());
+		assertBlock(JustOresModBlocks.UNOUC, swamps, plant);
 		// Checking both blocks of the column and air at the third makes a column of 1 or of 3
 		// fail.
-		assertSame(JustOresModBlocks.UNOUC, swamps.m_8055_(plant.m_7494_()).m_60734_());
-		assertTrue(swamps.m_8055_(plant.m_7494_().m_7494_()).m_60795_());
-		assertSame(JustOresModBlocks.ALGAE_WATER, swamps.m_8055_(lake).m_60734_());
-		assertTrue(overworld.m_8055_(plant).m_60795_());
-		assertTrue(overworld.m_8055_(lake).m_60795_());
+		assertBlock(JustOresModBlocks.UNOUC, swamps, plant.m_7494_());
+		assertAir(swamps, plant.m_7494_().m_7494_());
+		assertBlock(JustOresModBlocks.ALGAE_WATER, swamps, lake);
+		assertAir(overworld, plant);
+		assertAir(overworld, lake);
 	}
 
 	@Test
@@ -138,14 +158,14 @@
 		ServerLevel nether = level(Level.f_46429_);
 		// The block at y 30 marks the column; called at y 0, the feature must still turn y 30 into
 		// SULPHUR_BLOCK, so its height comes from the column and not from the given y.
-		nether.m_46597_(new BlockPos(5200, 30, 5000), Blocks.f_50134_.m_49966_());
+		set(nether, new BlockPos(5200, 30, 5000), Blocks.f_50134_);
 		// the draws of 0 pass the 5% chance, keep the origin's column and pick no mirror and no rotation
 		assertTrue(SulphurlakeFeature.CONFIGURED_FEATURE.m_65385_(nether, null, always(0), new BlockPos(5200, 0, 5000)));
-		assertSame(JustOresModBlocks.SULPHUR_BLOCK, nether.m_8055_(new BlockPos(5200, 30, 5000)).m_60734_());
+		assertBlock(JustOresModBlocks.SULPHUR_BLOCK, nether, new BlockPos(5200, 30, 5000));
 		// With no mirror and no rotation, offset (+2, +1, +2) from the corner at (5200, 30, 5000)
 		// is sulphur and offset (+1, +1, +1) is Blocks.f_49991_.
-		assertSame(JustOresModBlocks.SULPHUR_BLOCK, nether.m_8055_(new BlockPos(5202, 31, 5002)).m_60734_());
-		assertSame(Blocks.f_49991_, nether.m_8055_(new BlockPos(5201, 31, 5001)).m_60734_());
+		assertBlock(JustOresModBlocks.SULPHUR_BLOCK, nether, new BlockPos(5202, 31, 5002));
+		assertBlock(Blocks.f_49991_, nether, new BlockPos(5201, 31, 5001));
 	}
 
 	@Test
@@ -165,8 +185,8 @@
 		// The object from m_47821_ in the biome's settings must be the same one registered under
 		// the biome's own id in BuiltinRegistries.f_123859_.
 		assertSame(biome.m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.m_7745_(id));
-		ConfiguredFeature<?, ?> trees = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("just_ores:trees_rotten_swamp"));
-		assertTrue(biome.m_47536_().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.get() == trees));
+		ConfiguredFeature<?, ?> trees = feature("just_ores:trees_rotten_swamp");
+		assertTrue(has("just_ores:rotten_swamp", GenerationStep.Decoration.VEGETAL_DECORATION, trees));
 		// its trees keep the ground decorator beside their own leave and trunk decorators
 		assertEquals(List.of(AlterGroundDecorator.class, RottenSwampLeaveDecorator.class, RottenSwampTrunkDecorator.class),
 				((TreeConfiguration) trees.f_65378_).decorators().stream().map(Object::getClass).toList());
@@ -195,8 +215,8 @@
 		BlockPos leaf = new BlockPos(5300, 80, 5000), leafOverStone = new BlockPos(5301, 80, 5000);
 		// The spots under logOverStone and leafOverStone become stone, so only log and leaf have
 		// air beneath them to decorate.
-		level.m_46597_(logOverStone.m_7495_(), Blocks.f_50069_.m_49966_());
-		level.m_46597_(leafOverStone.m_7495_(), Blocks.f_50069_.m_49966_());
+		set(level, logOverStone.m_7495_(), Blocks.f_50069_);
+		set(level, leafOverStone.m_7495_(), Blocks.f_50069_);
 		List<BlockPos> logs = List.of(log, logOverStone), leaves = List.of(leaf, leafOverStone);
 		// the trunk decorators pass on nextInt(3) > 0, the leave decorators on nextInt(4) == 0
 		assertEquals(Map.of(log.m_7495_(), Blocks.f_152539_), decorate(level, DangerouscavesTrunkDecorator.INSTANCE, always(1), logs, leaves));
